Native ad overlays are not managed across their whole lifetime. If `registerView` is called a second time for an index, the new rectangle is ignored, so Unity cannot move or resize an ad view. A bad or out-of-range index crashes the UI thread. `unRegisterView` on an index with no view passes nulls to the SDK. `initNative` and activity destruction leave overlays behind, registered with a handler that is gone.

Wanted:
- Calling `registerView` again for an index repositions its view.
- A bad index is logged and ignored.
- Each view is always unregistered from the handler it was registered with.
- Unity gets a public `unRegisterAllViews` call to clear every overlay at once, for example when leaving a scene.

Today each native ad overlay is a bare `View` stored in `mapRegisteredView` under the index string Unity received in `callback_android_data`. `registerView` posts a runnable to the UI thread. If the index has no entry yet, the runnable:
- builds a transparent view with a `FrameLayout.LayoutParams` for the given rectangle;
- adds it on top of the Unity player's children;
- puts it in the map;
- calls `nativeHandle.registerView` with `campaignList.get(Integer.parseInt(index_campain))`.

If the index already has a view, nothing at all happens. `unRegisterView` does its SDK work on the calling thread: it reads the map and calls `nativeHandle.unregisterView` with whatever it finds. Only the view removal and the map removal are posted to the UI thread.

Several gaps follow from that shape. Unity games often scroll lists or animate panels that carry native ads. The only way to move an overlay now is to unregister it and register it again, which drops and recreates the SDK registration every frame the ad moves. A second `registerView(10, 20, 100, 50, "1")` followed by `registerView(30, 20, 100, 50, "1")` leaves the view at left margin 10, silently.

The error path is worse. Suppose five campaigns are stored and Unity asks for index "9". The runnable adds the view to the player and puts it in the map before `campaignList.get(9)` throws `IndexOutOfBoundsException` on the UI thread. That exception is uncaught inside a UI runnable, so the activity dies. A non-numeric index fails the same way through `NumberFormatException`. `unRegisterView("7")` for an index that never got a view hands a null view to `nativeHandle.unregisterView`, and may still throw from `campaignList.get`. The removal runnable then calls `mUnityPlayer.removeView(null)`.

The handler relationship is also lost. `initNative` assigns a fresh `MvNativeHandler` to `nativeHandle` every time it runs. Any overlay registered before that stays registered with the old handler, which nothing references any more. A later `unRegisterView` on such an index calls `unregisterView` on the new handler for a view it never saw. `onDestroy` removes only the connectivity receiver and does nothing for registered native views.

Threading is loose too. `mapRegisteredView` is a plain `HashMap`. It is written on the UI thread in `registerView`, but read on the Unity thread in `unRegisterView`.

I want one consistent model. Each overlay records the view, the handler it was registered with and the campaign it stands for. The map holding those records is touched only on the UI thread. I considered keeping `Map<String, View>` and adding a parallel map for handlers. A small private static holder class, `RegisteredNativeView`, keeps the three pieces together and cannot drift out of step. The field keeps its name `mapRegisteredView`; it is private, so changing its element type affects nobody outside.

`registerView` will read `nativeHandle` into a final local before posting, not inside the runnable. This matters when Unity calls `registerView` and then `initNative` in quick succession. The registration was meant for a campaign delivered by the old handler, so it should go to the old handler. The release that `initNative` posts afterwards runs after it in the UI queue and finds it in the map. Inside the runnable the order becomes:
- If the index already has a record, its view gets new layout params and the method returns. The SDK registration is untouched, which is the point of repositioning.
- If the captured handler is null, meaning `initNative` never ran, the call is logged and skipped.
- Otherwise a helper, `findCampaign`, parses the index and checks it against `campaignList.size()`. A `NumberFormatException` (which also covers a null index) or an out-of-range position is logged and yields null, and the runnable returns before anything is added to the player.

Only after those checks pass are the view created, added, recorded and registered. The layout params are built by a helper, `buildOverlayParams`, because both the new-view path and the move path need the same margins and top-left gravity.

`unRegisterView` moves entirely into a UI runnable. It removes the record from the map and passes it to `releaseRegisteredView`, which returns immediately for null. So an unknown index is simply ignored. For a real record, it calls `unregisterView` on the recorded handler with the recorded view and campaign, then removes the view from `mUnityPlayer`. I wrap the SDK call in a try/catch that logs with the same tag `openWall` uses. If the SDK throws, the transparent view is still removed instead of being left covering part of the game.

Calling `unregisterView` on the UI thread rather than the Unity thread should be harmless. `registerView` has always been called there.

The new public `unRegisterAllViews` is something Unity has to call by name, so it is part of the task. It posts a runnable that copies the map's values, clears the map and releases each record. `initNative` calls it just before replacing the handler. `onDestroy` calls it before `super.onDestroy()`, while the Unity player still exists. `onDestroy` runs on the UI thread, and `runOnUiThread` executes immediately when already on that thread, so the views are released synchronously at that point rather than queued behind a destroyed activity.

I considered also clearing `campaignList` in `unRegisterAllViews`. Indexes are positions in that list, though, and Unity may keep them and register the same campaigns again after returning to a scene. Clearing would make those indexes point at different campaigns, or at nothing. The list stays append-only, and its field comment will say that indexes therefore survive `unRegisterAllViews` and `initNative`.

Edge cases:
- After `initNative`, an index from an earlier batch can still be registered. It goes to the current handler, exactly as today.
- Repositioning an index whose record came from an older handler cannot happen, because `initNative` releases all records first.
- A negative index such as "-1" parses but fails the bounds check, so it is logged instead of throwing.
- A width or height of zero is passed through as before; only the index is validated.
- `loadNative` keeps its unguarded use of `nativeHandle`. The field comment is updated because it currently claims `registerView` and `unRegisterView` use the handler with no null check, which stops being true.

Comments need mending in several places:
- The class header will mention that each overlay remembers its handler and campaign.
- The `nativeHandle` comment drops `registerView` and `unRegisterView` from its no-null-check claim.
- The map comment no longer says repeated indexes are skipped.
- The `initNative` comment says earlier overlays are released first.
- The `registerView` and `unRegisterView` comments describe the new behaviour.

The existing usage sequence keeps working: `initNative`, `loadNative`, then `registerView(10, 20, 100, 50, "1")`. With at least two campaigns loaded, index "1" passes the bounds check. The view gets left margin 10, top margin 20 and size 100 by 50, and is registered with the handler from `initNative`, just as today.

A test should pin down:
- A second `registerView` on the same index changes the view's `leftMargin` without adding a second child to the player.
- `registerView` with "9" against five campaigns adds no child and does not throw.
- `unRegisterView` on an unknown index is a no-op.
- `unRegisterAllViews` leaves the player with no overlay children.
- A view registered before a second `initNative` is unregistered from the first handler, not the second.

@@ -8,7 +8,9 @@
  * only by reflection, so the show, load and preload calls do nothing until the matching init
  * method has set both the class and instance fields. Native campaigns pile up in campaignList, and
  * their positions there are the index strings that Unity sends back to registerView and
- * unRegisterView.
+ * unRegisterView. Each registered overlay view remembers the native handler and campaign it was
+ * registered with, so replacing the handler, unRegisterAllViews and destroying the activity all
+ * release it from the right handler.
  */
 package com.mobvista.msdk;
 
@@ -63,8 +65,9 @@
 	public static Context context;
 
 	/**
-	 * Created by initNative; loadNative, registerView and unRegisterView use it with no null
-	 * check, so initNative has to run first.
+	 * Created by initNative; loadNative uses it with no null check, so initNative has to run
+	 * first. registerView reads it when called and skips the registration while it is still null;
+	 * views already registered keep the handler they were registered with.
 	 */
 	MvNativeHandler nativeHandle;
 	/**
@@ -91,14 +94,32 @@
 	private MVRewardVideoHandler mMvRewardVideoHandler;
 	/**
 	 * Every native campaign delivered so far, appended in arrival order and never cleared. A
-	 * campaign's position here is the "index" string sent to Unity.
+	 * campaign's position here is the "index" string sent to Unity, so an index stays valid after
+	 * unRegisterAllViews and after initNative.
 	 */
 	private List<Campaign> campaignList = new ArrayList<Campaign>();
 	/**
-	 * Maps an index string to its overlay view, so registerView skips indexes that already have a
-	 * view.
-	 */
-	private Map<String, View> mapRegisteredView = new HashMap<String, View>();
+	 * Maps an index string to its overlay view together with the handler and campaign it was
+	 * registered with. It is read and changed only on the UI thread; registerView moves the view of
+	 * an index that is already present instead of adding a second one.
+	 */
+	private Map<String, RegisteredNativeView> mapRegisteredView = new HashMap<String, RegisteredNativeView>();
+
+	/**
+	 * One overlay view and what it was registered with, so it can be unregistered from the same
+	 * handler even after initNative has replaced nativeHandle.
+	 */
+	private static class RegisteredNativeView {
+		final View view;
+		final MvNativeHandler handler;
+		final Campaign campaign;
+
+		RegisteredNativeView(View view, MvNativeHandler handler, Campaign campaign) {
+			this.view = view;
+			this.handler = handler;
+			this.campaign = campaign;
+		}
+	}
 
 	/**
 	 * Flattens a campaign into the JSON object sent to Unity. The cast to CampaignEx throws
@@ -238,7 +259,8 @@
 	 * Makes a fresh native handler for the unit id with the placement id added, then adds one
 	 * template per entry of the JSON. For example {"objects":[{"templateType":2,"adsNum":3}]} adds
 	 * Template(2, 3). A missing field becomes 0 through optInt. The handler is created before
-	 * parsing, so malformed JSON still leaves a handler, with no templates.
+	 * parsing, so malformed JSON still leaves a handler, with no templates. Overlay views
+	 * registered with the previous handler are unregistered and removed before it is replaced.
 	 */
 	public void initNative(String unitId, String facebook_id, String category,
 			String templateJsonSting) {
@@ -246,6 +268,9 @@
 			Map<String, Object> properties = MvNativeHandler.getNativeProperties(unitId);
 			properties.put("facebook_placementid", facebook_id);
 
+			// Views registered with the previous handler are released first; otherwise they would
+			// stay registered with a handler that nothing can reach any more.
+			unRegisterAllViews();
 			nativeHandle = new MvNativeHandler(properties, this);
 
 			JSONObject object = new JSONObject(templateJsonSting);
@@ -665,6 +690,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Overlay views are released while the Unity player still exists. onDestroy runs on the
+		// UI thread, so this happens right away rather than being posted.
+		unRegisterAllViews();
 		super.onDestroy();
 		// The receiver exists only if initRewardHandler ran, so the null check avoids
 		// unregistering something never registered.
@@ -804,33 +832,75 @@
 	 * On the UI thread, adds a transparent view over the given pixel rectangle of the Unity player
 	 * and registers it with the native handler for the campaign at that index. For example (100,
 	 * 200, 300, 150, "4") places a 300x150 view at (100, 200) for campaignList.get(4). The index
-	 * must be a decimal position Unity received in callback_android_data; an index that already
-	 * has a view is ignored.
+	 * must be a decimal position Unity received in callback_android_data; an index that is not a
+	 * number or lies outside campaignList is logged and ignored, as is a call before initNative.
+	 * Calling it again for an index that already has a view moves and resizes that view to the new
+	 * rectangle, keeping its registration.
 	 */
 	public void registerView(final int left,final int top,final int width,final int height,final String index_campain) {
+		// The handler is taken now, so a registration posted just before initNative replaces it
+		// still goes to the handler the campaign came from.
+		final MvNativeHandler handler = nativeHandle;
 		this.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(mapRegisteredView.get(index_campain)==null){
-					View view = new View(UnityAndroidBridge.this);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-					params.leftMargin = left;
-					params.topMargin = top;
-					params.gravity = Gravity.LEFT | Gravity.TOP;
-					view.setLayoutParams(params);
-					// Fully transparent colour, so the view covers the ad area without drawing
-					// anything.
-					view.setBackgroundColor(Color.parseColor("#00000000"));
-					// Adding at the current child count places the view last among the player's
-					// children, so it is drawn above them.
-					mUnityPlayer.addView(view, mUnityPlayer.getChildCount());
-					mapRegisteredView.put(index_campain, view);
-					nativeHandle.registerView(view, campaignList.get(Integer.parseInt(index_campain)));
-				}
-
+				RegisteredNativeView registered = mapRegisteredView.get(index_campain);
+				if (registered != null) {
+					registered.view.setLayoutParams(buildOverlayParams(left, top, width, height));
+					return;
+				}
+				if (handler == null) {
+					Log.e("MVActivity", "registerView before initNative, index " + index_campain);
+					return;
+				}
+				Campaign target = findCampaign(index_campain);
+				if (target == null) {
+					return;
+				}
+				View view = new View(UnityAndroidBridge.this);
+				view.setLayoutParams(buildOverlayParams(left, top, width, height));
+				// Fully transparent colour, so the view covers the ad area without drawing
+				// anything.
+				view.setBackgroundColor(Color.parseColor("#00000000"));
+				// Adding at the current child count places the view last among the player's
+				// children, so it is drawn above them.
+				mUnityPlayer.addView(view, mUnityPlayer.getChildCount());
+				mapRegisteredView.put(index_campain, new RegisteredNativeView(view, handler, target));
+				handler.registerView(view, target);
 			}
 		});
+	}
+
+	/**
+	 * Layout for an overlay: the given size, placed by margins from the top left corner of the
+	 * Unity player.
+	 */
+	private FrameLayout.LayoutParams buildOverlayParams(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		return params;
+	}
+
+	/**
+	 * Returns the campaign at the decimal index, or null after logging when the index is not a
+	 * number or is outside campaignList.
+	 */
+	private Campaign findCampaign(String index) {
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			Log.e("MVActivity", "not a campaign index: " + index);
+			return null;
+		}
+		if (position < 0 || position >= campaignList.size()) {
+			Log.e("MVActivity", "no campaign at index " + index);
+			return null;
+		}
+		return campaignList.get(position);
 	}
 
 	/**
@@ -892,19 +962,53 @@
 	}
 
 	/**
-	 * Unregisters the view from the native handler on the calling thread, then removes the view
-	 * and its map entry on the UI thread. After that the same index can be registered again.
+	 * On the UI thread, unregisters the view of the index from the handler it was registered with
+	 * and removes it and its map entry. An index without a view is ignored. After that the same
+	 * index can be registered again.
 	 */
 	public void unRegisterView(final String index) {
-		nativeHandle.unregisterView(mapRegisteredView.get(index),campaignList.get(Integer.parseInt(index)) );
 		this.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mUnityPlayer.removeView(mapRegisteredView.get(index));
-				mapRegisteredView.remove(index);
+				releaseRegisteredView(mapRegisteredView.remove(index));
 			}
 		});
 	}
 
+	/**
+	 * Unregisters and removes every overlay view on the UI thread, for example when Unity leaves
+	 * the scene that showed the native ads. Indexes stay valid, so the same campaigns can be
+	 * registered again afterwards.
+	 */
+	public void unRegisterAllViews() {
+		this.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<RegisteredNativeView> views = new ArrayList<RegisteredNativeView>(mapRegisteredView.values());
+				mapRegisteredView.clear();
+				for (RegisteredNativeView registered : views) {
+					releaseRegisteredView(registered);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unregisters the view from its own handler and removes it from the Unity player; a failure in
+	 * the handler is logged and the view is still removed. Does nothing for null.
+	 */
+	private void releaseRegisteredView(RegisteredNativeView registered) {
+		if (registered == null) {
+			return;
+		}
+		try {
+			registered.handler.unregisterView(registered.view, registered.campaign);
+		} catch (Exception e) {
+			Log.e("MVActivity", "", e);
+		}
+		mUnityPlayer.removeView(registered.view);
+	}
+
 }
